When a page is swiped, only the underline moves with the finger. The tab row stands still until the pager picks a page, so the underline can slide out of sight, and at that moment it also jumps ahead to the new tab and back. The row should travel with the page during a swipe, without a jump if it was scrolled by hand beforehand, and the underline should move steadily for swipes and taps. After the tabs are rebuilt or the strip's width changes, the current tab should be in the middle. Tap scrolling and the moment tabs change colour should stay as they are.

The page listener has two jobs today. onPageScrolled stores the position and its fraction in current and offset and redraws, and onPageSelected calls select, which recolours the tabs and scrolls the row. So the underline is continuous by design, while the row moves only once, at selection. On a strip with more tabs than fit, the underline can leave the visible part before anything brings it back.

Take a strip 400 wide with ten tabs of 100 each, resting on page 3. That tab has its left edge at 300, so the row is centred at 300 - (400 - 100) / 2 = 150. A swipe to offset 0.25 moves the underline to 325, and the present lines leave the row at 150. I want the row at 175 there, a quarter of the way to its next place, in the same proportion as the underline, and at 250 when page 4 arrives.

The underline has a fault of its own. ViewPager calls onPageSelected when it starts to settle, not when it has finished. select then writes current = 4 and offset = 0, although the page may be at 3.6. The underline belongs at 360 at that point, but it is set to 400 until the next onPageScrolled puts it back. On a tap across several tabs the leap is larger still.

The cure for this is that select may set current and offset only when the pager is idle. While it moves, onPageScrolled already tells the truth. I cannot simply drop the assignment: a pager that has not been laid out yet reports a selection without any scrolling, and then select is the only thing that records the page. So I keep the last scroll state in a field that starts as idle.

Recolouring stays in select and stays unconditional. Blending the two text colours along the swipe would be possible, but it would change when a tab turns green, and code that looks at the tabs right after a selection probably relies on the immediate switch. The tab row also stays the first child of the strip, as FaXianFragmentTest fetches it with getChildAt(0) and casts it to a ViewGroup.

For the row, the plain idea is to centre it on the underline in every onPageScrolled. That breaks for taps. Someone scrolls the row by hand from page 0 to a far tab and taps it; the first callback would report a position near page 0 and pull the row all the way back, away from the finger. The animated scroll that select does today is right for that case, so I keep it for taps and let the row follow only from a drag until the pager rests.

A drag can also begin with the row scrolled away by hand, and centring at once would make it leap. I therefore measure the drift at the start: the difference between where the row is and where it would be centred. The drift is added to the centred place and fades out by the next whole page. With the row at 350 instead of 150 on page 3, the drift is 200; at offset 0.25 the row goes to 175 + 150 = 325, and on page 4 it reaches 250. If the swipe is abandoned, the row ends at 350 again, which is also where the present code leaves it.

The fading needs care when the drag catches a pager that is still settling, because the start is then a fraction such as 3.5. Dividing by a full page would leave half the drift at page 4. So the distance is taken to the nearest whole page in the direction of travel: 0.5 in this case, and 1 when the start is a whole page. That distance is never zero, so the division is safe.

Following calls smoothScrollTo rather than scrollTo. The scroll view turns calls that come close together into direct moves and stops its own running animation as it does so, which is what I want when a drag begins while the row is still gliding after a tap. A bare scrollTo would be overwritten by that animation on the next frame.

Both the underline and the row need the same interpolated edges, so I take that arithmetic out of onDraw and share it. The next tab is limited to the last child, which makes the interpolation a no-op on the last tab, as the present condition does. The centred value is now clamped to the range of the row, with the strip's padding counted. The scroll view clamps the final value itself, but an unclamped -150 for the first tab would look like a drift of 150 that nobody caused.

Centring also fails after a rebuild. The header comment describes that notifyDataSetChanged rebuilds the tabs and then selects the current item, and at that moment the fresh TextViews have left 0 and width 0. In a 400-wide strip the target is 0 - 400 / 2 = -200, which the scroll view clamps to 0, so the row goes to its start whatever the current page is. Following would read the same empty bounds.

So a rebuild marks the row as waiting for layout, scrolling is held back while the mark is set, and onLayout centres the pager's current item once the bounds are real. It asks the pager instead of using current, since a smooth move may be under way and current may lag behind. A change of width sets the same mark, because the middle has moved. An ordinary layout pass leaves a hand-scrolled row alone. If a drag is in progress, the drift is measured afresh so that the next callback continues from the new place.

When the pager becomes idle after a drag, I bring the chosen tab to the middle once more unless the page is the one the drag started from. Normally the row is already there. It matters when code moves the pager without animation in the middle of settling: the pager can then go idle before it reports the new position, and following would have ended too early. Repeating the same callbacks is harmless, so a pager handed over twice causes no double movement.

MiaoShaFragment calls setShouldExpand(true), setViewPager and notifyDataSetChanged in its setup, and all of these keep their signatures. Expanded tabs normally fill the strip exactly, so the row has nowhere to go and only the steadier underline shows there. A test should pin the row at 175 and 325 in the two cases above, the return to 350 after an abandoned swipe, the underline staying at the reported position when onPageSelected arrives during settling, the immediate recolouring, and a centred row after a rebuild on a later page.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LinearLayout of TextView tabs inside the scroll view and draws the underline itself in
  * onDraw. setViewPager must come first, because notifyDataSetChanged reads pager. setViewPager
- * adds a page listener that feeds current and offset while a page is swiped and calls select when
- * one settles. notifyDataSetChanged rebuilds every tab from the adapter, then selects the pager's
- * current item. That recolours the tabs, scrolls the chosen tab toward the middle and redraws.
+ * adds a page listener that feeds current and offset while a page moves and calls select when the
+ * pager picks a page. During a swipe follow scrolls the row along with the page; after a tap select
+ * scrolls it. notifyDataSetChanged rebuilds every tab from the adapter and selects the pager's
+ * current item, which the next layout puts in the middle.
  */
 package com.norveren.tealibrary.view;
 
@@ -38,6 +39,23 @@
      * Fraction from 0 to 1 of the way toward page current + 1, used to slide the underline.
      */
     private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a drag until the pager rests, while the row moves with the page.
+     */
+    private boolean following;
+    /**
+     * Page position, fraction included, at which drift was measured.
+     */
+    private float followStart;
+    /**
+     * Distance of the row from its centred place at followStart, left by scrolling it by hand.
+     */
+    private int drift;
+    /**
+     * True while the bounds of the tabs are out of date, so centring waits for onLayout.
+     */
+    private boolean centreOnLayout;
     private OnTabReselectedListener onTabReselectedListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -71,6 +89,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 current = position;
                 offset = positionOffset;
+                follow();
                 invalidate();
             }
 
@@ -78,6 +97,11 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollStateChanged(state);
+            }
         });
         notifyDataSetChanged();
     }
@@ -85,6 +109,8 @@
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         tabs.removeAllViews();
+        // New tabs have no bounds until the next layout.
+        centreOnLayout = true;
         PagerAdapter adapter = pager.getAdapter();
         // A null adapter leaves the strip with no tabs.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -116,21 +142,111 @@
     }
 
     private void select(int position) {
-        current = position;
-        offset = 0;
+        // A moving pager reports its way through onPageScrolled. Jumping ahead of it would flash
+        // the underline on the chosen tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            current = position;
+            offset = 0;
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.green : R.color.black));
         }
+        if (!following) {
+            scrollToTab(position);
+        }
+        invalidate();
+    }
+
+    private void scrollToTab(int position) {
         // This guards against positions with no tab, for example an empty adapter whose current
         // item is 0.
-        if (position < tabs.getChildCount()) {
+        if (!centreOnLayout && position < tabs.getChildCount()) {
             View tab = tabs.getChildAt(position);
-            // This centres the tab. For example, a 400-wide strip and a tab at left 500 and 100
-            // wide scroll to 350, placing the tab's centre at 200; the scroll view clamps the
-            // value at its ends.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+            smoothScrollTo(centredScroll(tab.getLeft(), tab.getRight()), 0);
+        }
+    }
+
+    private void scrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            following = true;
+            measureDrift();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && following) {
+            following = false;
+            // A swipe that fell back to its first page leaves the row where it was.
+            if (pager.getCurrentItem() != followStart) {
+                scrollToTab(pager.getCurrentItem());
+            }
+        }
+    }
+
+    private void measureDrift() {
+        followStart = current + offset;
+        drift = current < tabs.getChildCount()
+                ? getScrollX() - centredScroll(underlineLeft(), underlineRight()) : 0;
+    }
+
+    private void follow() {
+        if (!following || centreOnLayout || current >= tabs.getChildCount()) {
+            return;
+        }
+        float at = current + offset;
+        // The drift fades out by the next whole page in the direction of travel. From 3.5 that is
+        // half a page away, from 3 a full one.
+        double span = at > followStart
+                ? Math.floor(followStart) + 1 - followStart
+                : followStart + 1 - Math.ceil(followStart);
+        double remaining = Math.max(0, 1 - Math.abs(at - followStart) / span);
+        // Calls in quick succession move at once and stop a scroll animation still running.
+        smoothScrollTo(centredScroll(underlineLeft(), underlineRight())
+                + (int) Math.round(drift * remaining), 0);
+    }
+
+    /**
+     * Scroll value that centres the given edges. For example, a 400-wide strip and a tab from 500
+     * to 600 give 350, placing the tab's centre at 200; the value is clamped at the row's ends.
+     */
+    private int centredScroll(float left, float right) {
+        int max = tabs.getWidth() + getPaddingLeft() + getPaddingRight() - getWidth();
+        return Math.max(0, Math.min(Math.round((left + right - getWidth()) / 2), max));
+    }
+
+    // These interpolate toward the next tab. Going from left 0 to 100 at offset 0.25 puts the left
+    // edge at 25.
+    private float underlineLeft() {
+        int left = tabs.getChildAt(current).getLeft();
+        return left + (nextTab().getLeft() - left) * offset;
+    }
+
+    private float underlineRight() {
+        int right = tabs.getChildAt(current).getRight();
+        return right + (nextTab().getRight() - right) * offset;
+    }
+
+    /** The tab after the current one, or the current one if it is the last. */
+    private View nextTab() {
+        return tabs.getChildAt(Math.min(current + 1, tabs.getChildCount() - 1));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centreOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreOnLayout && pager != null) {
+            centreOnLayout = false;
+            View tab = tabs.getChildAt(pager.getCurrentItem());
+            if (tab != null) {
+                scrollTo(centredScroll(tab.getLeft(), tab.getRight()), 0);
+            }
+            measureDrift();
+        }
     }
 
     @Override
@@ -139,16 +255,8 @@
         if (current >= tabs.getChildCount()) {
             return;
         }
-        View tab = tabs.getChildAt(current);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // This interpolates toward the next tab. Going from left 0 to 100 at offset 0.25 puts the
-        // left edge at 25.
-        if (offset > 0 && current + 1 < tabs.getChildCount()) {
-            View next = tabs.getChildAt(current + 1);
-            left += (next.getLeft() - left) * offset;
-            right += (next.getRight() - right) * offset;
-        }
+        float left = underlineLeft();
+        float right = underlineRight();
         // The underline is 2 dp tall along the bottom edge.
         float height = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
